On the attachment pages, a non-image file gets its type icon from the file name, but the match depends on letter case. A file called "Report.PDF" does not get the PDF icon that "report.pdf" gets, although both are the same kind of file. A name with no extension is treated as if the whole name were one, so a file simply called "pdf" passes for a PDF.

The icon should follow the real extension whatever its case and whatever the device language. Files with no extension, or with a type we have no icon for, should show the generic file icon.

The icon for a non-image attachment comes from a single expression. It takes everything after the last dot in the file name, glues it to "ic_file_" and asks getIdentifier for a drawable of that name. The extension goes in exactly as the file spells it. Android drawable names built from files can only hold lowercase letters, digits and underscores, so an extension with a capital letter in it can never match one.

With "report.pdf" the present lookup asks for "ic_file_pdf", the name the comment there gives as its own example. With "Report.PDF" it asks for "ic_file_PDF", getIdentifier returns 0, and Glide is told to load resource 0. That load cannot succeed, so the user is probably left with the ic_file_new placeholder. Nothing crashes, which makes the fault easy to overlook: the page just looks as if we had no icon for that type. Cameras, scanners and older desktop software often write extensions in capitals, so this is an ordinary input.

The second fault sits in the same expression. When a name has no dot, lastIndexOf gives -1, adding 1 gives 0, and substring returns the whole name. A file called "pdf" therefore asks for "ic_file_pdf" and is shown as a PDF, though its name says nothing about its type. Most names without a dot match nothing and end up at resource 0, so the outcome is usually harmless, but only by luck. The existing comment describes this behaviour rather than justifying it, and I see no reason to keep it.

I want the lookup in a small private method, resolveTypeIcon, that takes the file name and always returns a drawable that exists. Adding toLowerCase inside the Glide chain would cure the capitals, but that line is already hard to read, and it would leave the missing dot and the 0 result as they are. A map from extensions to drawables would be stricter, yet every new icon would then need a code change as well. Finding icons by name is a useful convention, so I keep it and put the prefix in a constant whose comment states the lowercase rule.

The lowercasing has to use Locale.ROOT. The plain toLowerCase follows the device language, and under Turkish a capital I becomes a dotless i. "BACKUP.ZIP" would then still miss its icon on those devices while working everywhere else, which is a worse bug to track down than the present one. With the fixed locale it asks for "ic_file_zip" on every device. Whether a drawable of that name exists still has to be checked, but the answer no longer depends on the language.

For the fallback I return R.drawable.ic_file_new when there is no dot, when the dot is the last character, and when getIdentifier finds nothing. Glide then never receives 0, and the generic icon becomes a deliberate result instead of what remains after a failed load. One visible detail deserves a look on a device: the generic icon now passes through the same override(300, 300) as the other icons, so its size may differ slightly from the bare placeholder. A name such as ".pdf" keeps resolving by the text after its dot, as it does today.

Callers need no change. The adapter builds an item and calls bind with the attachment at that position, and the activity calls resetScale; neither signature moves. The placeholder call stays, since it still covers the moment before the icon is loaded. The comment above the branch has to be rewritten, because it explains the -1 and 0 cases that no longer reach Glide.

A test should pin the names down through bind or the method itself. "report.pdf" and "Report.PDF" must give the same drawable, and "pdf", "report." and a name with an invented extension must all give ic_file_new. One case should run "FILE.ZIP" with the default locale set to Turkish and expect the same result as "file.zip"; it proves something only if a zip drawable exists, otherwise another extension containing an i should take its place.

@@ -26,8 +26,15 @@
 import it.sephiroth.android.library.imagezoom.ImageViewTouch;
 
 import java.io.File;
+import java.util.Locale;
 
 public class AttachmentsPagerItem extends FrameLayout {
+    /**
+     * Type icons are named with this prefix and the file extension. Drawable names are always
+     * lowercase, so the extension must be lowercased before it is appended.
+     */
+    private static final String TYPE_ICON_PREFIX = "ic_file_";
+
     /**
      * bind uses these three views without checks, so they must be assigned before bind is first
      * called.
@@ -111,15 +118,13 @@
                 }
             });
         } else {
-            // The extension is everything after the last dot, so "notes.pdf" looks up the drawable
-            // "ic_file_pdf". A name with no dot gives lastIndexOf -1, so the whole name is used.
-            // getIdentifier returns 0 when no drawable has that name.
             ivImage.setVisibility(GONE);
             ivType.setVisibility(VISIBLE);
 
-            // Icon resource is picked by the file extension
+            // Icon resource is picked by the file extension. Names that match no type icon
+            // resolve to the generic one, so Glide is always given an existing drawable.
             Glide.with(getContext())
-                    .load(getContext().getResources().getIdentifier("ic_file_" + imageFile.getName().substring(imageFile.getName().lastIndexOf('.') + 1), "drawable", getContext().getPackageName()))
+                    .load(resolveTypeIcon(imageFile.getName()))
                     .override(300, 300)
                     .placeholder(R.drawable.ic_file_new)
                     .into(ivType);
@@ -153,4 +158,25 @@
         }
     }
 
+    /**
+     * Finds the type icon for a file name, so "notes.pdf" and "NOTES.PDF" both look up the
+     * drawable "ic_file_pdf". A name without an extension, or with one that has no drawable of
+     * its own, gives the generic file icon. The result is never 0.
+     */
+    private int resolveTypeIcon(final String fileName) {
+        final int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex == fileName.length() - 1) {
+            return R.drawable.ic_file_new;
+        }
+
+        // Locale.ROOT keeps the result independent of the device language. Turkish rules, for
+        // example, would turn the I of "ZIP" into a dotless i that matches no drawable.
+        final String extension = fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+        final int iconId = getContext().getResources()
+                .getIdentifier(TYPE_ICON_PREFIX + extension, "drawable", getContext().getPackageName());
+
+        // getIdentifier returns 0 when no drawable has that name.
+        return iconId != 0 ? iconId : R.drawable.ic_file_new;
+    }
+
 }
